The video rows in the browsing history print play and like counts exactly as they arrive, so a popular video shows something like "1234567次播放", which is long, hard to read and can crowd the row. The row layout also has a hot marker, but it is looked up and never shown or hidden. Large counts should read the way users expect, e.g. "123.4万次播放" or "1.2亿", and heavily played videos should carry the hot marker. Rows without data, and videos below the threshold, must never show a marker left over from a recycled row.

Today onBindViewHolder builds both count texts by plain string concatenation: historyVo.getPlayCount() + "次播放" and historyVo.getTopCount() + "点赞". Whatever value the getters return is printed as is. A play count of 5 gives "5次播放", which is fine. A play count of 1234567 gives "1234567次播放", which is wide enough to push against the duration and like count in a narrow list row. The usual convention is to shorten large numbers with 万 and 亿.

The second gap is viewHot. The constructor finds R.id.view_hot, but nothing ever touches it. Its visibility is whatever the layout says, the same for every row, and it has nothing to do with the video. Since RecyclerView reuses holders, any visibility I set on it has to be set again on every bind, in both the data branch and the null branch. Otherwise a recycled row keeps the marker of the video it showed before.

Both needs rest on the same thing: reading a count as a number. I do not want to depend on the exact return type of getPlayCount and getTopCount. The concatenation compiles whether they return an int, a long or a String, and my helpers should keep that freedom. So the parsing helper takes an Object and parses String.valueOf(value).trim() with Long.parseLong. It returns -1 when that throws NumberFormatException. A primitive passed in autoboxes, a null becomes the text "null" and fails to parse, and a non-numeric string fails the same way. No extra null check is needed, and nothing beyond the standard library is called, so no import is needed either.

Formatting then follows from the parsed value. Below ten thousand, which includes the -1 of an unreadable value and any negative number, I return String.valueOf(value) untouched. Every row that looks fine today therefore looks exactly the same: 5 stays "5", and a null string stays "null", just as the concatenation printed it. From ten thousand up to but not including a hundred million I shorten to 万. From a hundred million I shorten to 亿.

For the shortening I considered String.format with "%.1f". It rounds half up, so 99999 would become "10.0万" and 99999999 would become "10000.0万", and it would also pull in Locale handling. Integer arithmetic avoids both. I divide the count by a tenth of the unit to get whole tenths, rounded down. The quotient and remainder by ten give the integer part and the single decimal. When the decimal is zero I drop it, so exactly 10000 reads "1万" rather than "1.0万". Rounding down also means a count is never shown larger than it is.

Some worked values. A play count of 12345 gives tenths 12345 / 1000 = 12, so the text is "1.2万次播放", where today it prints "12345次播放". A like count of 10000 gives "1万点赞". 99999999 gives 99999 tenths, so "9999.9万", still just under the 亿 boundary. 100000000 gives "1亿", and 123456789 gives 123456789 / 10000000 = 12 tenths, so "1.2亿". A like count of 12 stays "12点赞", the same as now.

For the hot marker I set viewHot to VISIBLE when the parsed play count is at least the threshold, and to GONE otherwise. I use one threshold of ten thousand plays, held in a named constant next to the unit constants so it can be tuned in one place. It sits at the same point where the count starts being shortened, which feels consistent: a marked video always shows a 万 or 亿 figure. An unreadable play count parses to -1 and so never shows the marker. In the null branch, which shows fixed placeholder texts and a colour, I hide the marker explicitly. A placeholder row must not inherit a marker from an earlier bind.

I leave the like count out of the hot decision. "Hot" in a video list reads as "much watched", and mixing in likes would need a second threshold with no basis in the code. The placeholder literals "123已阅读" and "123点赞" stay as they are. They are fixed texts for the null case and are not run through the formatter.

Callers do not change. The fragment still constructs the holder with the item view and calls onBindViewHolder(context, position, voList.get(position), isEdit, this) with the same arguments. The new members are private and static, and the public surface of the class is untouched. Two comments have to be corrected. The inline comment above the count lines currently claims counts are simply concatenated with a suffix, which will no longer hold for large values. The class header should describe the shortening and the marker, including that the marker is hidden for a null HistoryVo.

A test of the formatter should pin down several things. 9999 stays raw and 10000 becomes "1万". 12345 becomes "1.2万", not "1.3万". 99999999 becomes "9999.9万", and 100000000 becomes "1亿". Non-numeric input such as "abc", or a null, comes back as its own text. A test of binding should check that viewHot is VISIBLE for a play count of 10000 and GONE for 9999, and that it is GONE for an unparseable play count and for a null HistoryVo. Rebinding a holder from a hot video to a cold one, or to null, must leave the marker GONE.

One thing to check later is whether the backend ever sends counts with thousands separators or as decimals like "12345.0". Those would fail Long.parseLong and fall back to the raw text with no marker. That matches today's output, so it is a safe fallback, not a regression.

@@ -4,7 +4,9 @@
  * position. It shows the delete control only in edit mode, reporting taps to the fragment's
  * callback with the bound position. Tapping the row opens KnowledgeVodActivity for the entry's
  * content id and fromFlag. When the HistoryVo is null, fixed literal texts and a colour are shown,
- * and the row tap does nothing.
+ * the hot marker is hidden, and the row tap does nothing. Play and like counts of ten thousand or
+ * more are shortened to 万 or 亿 with at most one decimal, and the hot marker is shown for videos
+ * played at least ten thousand times.
  */
 package com.tj.tcm.ui.mine.viewholder;
 
@@ -27,6 +29,11 @@
     private SimpleImageView ivPhoto;
     private LinearLayout llParent;
     private View viewDelete, viewHot;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Videos played at least this often carry the hot marker.
+    private static final long HOT_PLAY_COUNT = TEN_THOUSAND;
 
 
     public HistoryVideoViewHolder(View itemView) {
@@ -69,10 +76,12 @@
         });
         if (historyVo != null) {
             tvTitle.setText(historyVo.getTitle());
-            // Counts are concatenated before a unit suffix, e.g. a playCount of 5 shows "5次播放" and
-            // a topCount of 12 shows "12点赞".
-            tvBrowseNum.setText(historyVo.getPlayCount() + "次播放");
-            tvZanNum.setText(historyVo.getTopCount() + "点赞");
+            // Counts below ten thousand keep their text before a unit suffix, e.g. a playCount of 5
+            // shows "5次播放"; larger ones are shortened, so a topCount of 12345 shows "1.2万点赞".
+            tvBrowseNum.setText(formatCount(historyVo.getPlayCount()) + "次播放");
+            tvZanNum.setText(formatCount(historyVo.getTopCount()) + "点赞");
+            // Set on every bind so a recycled row never keeps another video's marker.
+            viewHot.setVisibility(parseCount(historyVo.getPlayCount()) >= HOT_PLAY_COUNT ? View.VISIBLE : View.GONE);
             // An empty duration shows "--:--", so a recycled row never keeps the previous video's
             // length.
             if (!StringUtil.isEmpty(historyVo.getDuration())) {
@@ -90,9 +99,46 @@
             tvTitle.setText("这里是标题");
             tvBrowseNum.setText("123已阅读");
             tvZanNum.setText("123点赞");
+            viewHot.setVisibility(View.GONE);
             // Resources.getColor(int) resolves the colour resource to an ARGB value for the
             // background.
             ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.color_2ed38f));
         }
     }
+
+    /**
+     * Reads a count as a whole number, or returns -1 when its text is not one.
+     */
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, rounded down.
+     * Smaller, negative or non-numeric counts keep the text they had before.
+     */
+    private static String formatCount(Object value) {
+        long count = parseCount(value);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
